The bus only delivers an event to listeners that are attached at the moment it is sent. Some events describe a current state rather than a one-off happening, such as the last completed sendable or the latest message. A screen or presenter that subscribes a moment too late never learns that state. We want a way to send an event that the bus keeps as the latest of its type. A listener that asks for it should get that stored event first and then the live ones. There must also be a way to read or forget a stored event. Plain send and subscribe must behave exactly as they do now.

Today `send` pushes the event straight into the serialized publish subject. A publish subject forwards only to the subscribers it holds at that instant. The class header says so directly: only pipelines attached when an event is sent receive it, and nothing is replayed. Each `subscribe` builds a pipeline of filter by type, `subscribeOn` the immediate scheduler and `observeOn` the single background thread. It records the resulting subscription next to the listener so `unsubscribe` can cancel it. Nothing about an event survives after `onNext` returns.

That works for one-off notifications. It is a poor fit for events that carry state. The senders use types like `SENDABLE_COMPLETED_SUCCEEDED` and `NEW_MESSAGE_RECEIVED`, and a presenter implements `BusListener`. A presenter created after such an event was sent has no way to recover it from the bus. Take `send(BusEvent.create(7, "ready"))` followed by `subscribe(7, listener)`: the listener receives nothing, and it only sees a later `send(BusEvent.create(7, "next"))`. I want a sticky variant. `sendSticky` of that same event, followed by `subscribeSticky(7, listener)`, should deliver "ready" and then "next", both on the background thread and in that order.

I am keeping this opt-in on both sides. Making every event sticky would change what existing listeners see. A listener subscribing to type 7 after a `send` would suddenly get a stale event, and the tests that send "first" and "second" to a fresh subscriber rely on plain semantics. So `send` and `subscribe` stay as they are. `sendSticky` stores the event and publishes it, and `subscribeSticky` asks for the stored event to be replayed. A plain `subscribe` after a `sendSticky` still gets only later events. A `subscribeSticky` of a type for which nothing was stored behaves exactly like `subscribe`.

The code itself suggests one alternative: swap the publish subject for a replay or behavior subject. That would replay to every subscriber, including the logging subscriber and all plain pipelines. A behavior subject also keeps only one latest value across all types, not one per type. It would break the header's guarantee for everyone. A per-type store next to the subject keeps the publish semantics intact and only adds the replay where it is asked for.

The store is a `SparseArray<BusEvent>` keyed by event type, mirroring `eventListeners`. Like that array, every access locks on the array itself. `sendSticky` puts the event under `busEvent.type()`, which replaces any earlier sticky event of that type, and then calls `bus.onNext`. Going through the same subject means the logging subscriber logs sticky events like any other, and all live pipelines, plain and sticky, receive them.

For the replay I change the private `subscribe` to take an optional replay event. The pipeline is built as before, as the filter by `eventType` over `observable()`. When a replay event is present, it is prefixed with `startWith(replayEvent)`. `startWith` in this Rx version emits the given value and then subscribes to the source. With `subscribeOn` still the immediate scheduler, both steps run on the calling thread before `subscribe` returns. The stored event goes into the `observeOn` queue first, so on the single background thread the listener sees it before any live event. The existing comment that attaching has finished when the method returns stays true. The replay event does not pass through the filter. That is safe only because the caller passes the event stored under the same type, and I note this requirement on the private method.

The public `subscribe` now calls the private one with null. Its behaviour is unchanged and its comment about delivering on the background thread still holds. `subscribeSticky` uses the same background scheduler and reads the stored event for the type. Its subscription lands in `eventListeners` like any other, so `unsubscribe` cancels it with no change in logic. The unsubscribe documentation should say that each `subscribe` or `subscribeSticky` needs its own unsubscribe. It should also say that unsubscribing does not touch stored sticky events.

Concurrency needs care. If `subscribeSticky` read the store and then attached to the subject without a lock, a `sendSticky` could slip in between. The listener would then get the old stored event and miss the new one, because it attached after the publish. To prevent that, `subscribeSticky` holds the `stickyEvents` lock while it reads the store and attaches the pipeline. `sendSticky` holds the same lock across its put and its `onNext`. So `subscribeSticky` either runs entirely before a `sendSticky`, attaching in time to receive the live emission, or entirely after it, replaying the new stored event.

Holding a lock across `onNext` is acceptable here. The subject delivers synchronously only to the logging subscriber and to the filters, and the `observeOn` stages just queue work. No listener code runs on the sender's thread. Plain `send` does not take the sticky lock, so it is unaffected. As before, a plain event racing with attachment may or may not be seen, and I make no stronger promise for it.

Two locks mean I have to fix an order. `subscribeSticky` takes `stickyEvents` and then, inside the private `subscribe`, `eventListeners`. No path takes them the other way round. `subscribe` and `unsubscribe` hold only `eventListeners`, and subscribing to the subject does not call back into this class. `sendSticky` holds only `stickyEvents` while publishing. I write the order down in the new field's comment so later changes keep it. A listener that calls `sendSticky` from inside `onEvent` does so on the background thread, holding none of our locks, so it cannot deadlock either.

Callers also need to manage the store. `getSticky` returns the stored event for a type, or null. `removeSticky` forgets one type and returns what it removed, so a sticky "state" can be cleared once it no longer applies. `clearSticky` empties the store. None of these notify listeners; they only affect what future sticky subscriptions start with. The return values keep the raw `BusEvent` type, the same way the rest of the class treats it.

The header comment has to change, because "nothing is replayed" would become false. It will say that plain events reach only the pipelines attached at send time, and that sticky events are kept as the latest of their type and replayed to sticky subscriptions. The comment on `send` stays accurate, since it describes only `send`.

A test should pin down several cases. After `sendSticky(7, "ready")`, a `subscribeSticky(7, ...)` receives "ready" and then a later "next", in that order. A plain `subscribe(7, ...)` after the same `sendSticky` receives only "next". After `removeSticky(7)`, a new sticky subscriber receives nothing until the next send. A second `sendSticky` of type 7 replaces the first, so a late sticky subscriber sees only the newer event. And a sticky subscription stops receiving after `unsubscribe`. Because delivery happens on the background thread, the test will probably need to wait on a latch, as the existing bus tests likely do.

@@ -2,8 +2,9 @@
  * Routes events from send to listeners registered per int type. send pushes each event into one
  * publish subject. subscribe attaches a pipeline that filters by type and hands matches to a
  * single shared background thread, and records the listener with its subscription so unsubscribe
- * can cancel it. A logging subscriber also sees every event, on the sender's thread. Only
- * pipelines attached when an event is sent receive it; nothing is replayed.
+ * can cancel it. A logging subscriber also sees every event, on the sender's thread. Plain events
+ * reach only the pipelines attached when they are sent. A sticky event is also kept as the latest
+ * of its type, and a sticky subscription starts with that stored event before the live ones.
  */
 package com.soltanor.chatbot.sdk.core.bus;
 
@@ -34,6 +35,11 @@
      */
     private final SparseArray<ArrayList<Pair<BusListener, Subscription>>> eventListeners = new SparseArray<>();
     /**
+     * Latest sticky event per event type; every read and write of this array locks on it. When
+     * both locks are held, this one is always taken before eventListeners.
+     */
+    private final SparseArray<BusEvent> stickyEvents = new SparseArray<>();
+    /**
      * Serialized so that send may be called from several threads at once; the publish subject
      * passes each event only to its current subscribers.
      */
@@ -77,6 +83,48 @@
         bus.onNext(busEvent);
     }
 
+    /**
+     * Stores the event as the latest sticky event of its type, replacing any earlier one, and then
+     * sends it as send does. Storing and publishing happen under one lock, so a concurrent
+     * subscribeSticky runs either wholly before or wholly after them.
+     */
+    public void sendSticky(@NonNull BusEvent busEvent) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(busEvent.type(), busEvent);
+            bus.onNext(busEvent);
+        }
+    }
+
+    /**
+     * Returns the latest sticky event of the type, or null if none is stored.
+     */
+    public BusEvent getSticky(final int eventType) {
+        synchronized (stickyEvents) {
+            return stickyEvents.get(eventType);
+        }
+    }
+
+    /**
+     * Forgets the sticky event of the type, so later sticky subscriptions no longer start with it.
+     * Returns the removed event, or null if none was stored. Listeners are not told.
+     */
+    public BusEvent removeSticky(final int eventType) {
+        synchronized (stickyEvents) {
+            BusEvent removed = stickyEvents.get(eventType);
+            stickyEvents.remove(eventType);
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets every stored sticky event.
+     */
+    public void clearSticky() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
     private Observable<BusEvent> observable() {
         return bus;
     }
@@ -94,21 +142,42 @@
      * Public subscriptions always deliver on the shared background thread.
      */
     public void subscribe(final int eventType, @NonNull BusListener eventListener) {
-        subscribe(eventType, eventListener, backgroundObserveOnScheduler);
-    }
-
-    private void subscribe(final int eventType, BusListener eventListener, Scheduler observeOn) {
+        subscribe(eventType, eventListener, backgroundObserveOnScheduler, null);
+    }
+
+    /**
+     * Like subscribe, but if a sticky event of the type is stored the listener first receives it
+     * on the shared background thread, followed by every event sent afterwards. Cancelled through
+     * unsubscribe like any other subscription.
+     */
+    public void subscribeSticky(final int eventType, @NonNull BusListener eventListener) {
+        synchronized (stickyEvents) {
+            subscribe(eventType, eventListener, backgroundObserveOnScheduler, stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * A non-null replayEvent is delivered ahead of the live events without passing the type
+     * filter, so it must already be of eventType.
+     */
+    private void subscribe(final int eventType, BusListener eventListener, Scheduler observeOn,
+                           BusEvent replayEvent) {
         synchronized (eventListeners) {
-            Observable<BusEvent> eventBusObservable = observable();
-            // Attaching to the subject happens on subscribeOnScheduler, the calling thread, so it
-            // has finished when this method returns.
-            Subscription subscription = eventBusObservable
+            Observable<BusEvent> eventBusObservable = observable()
                     .filter(new Func1<BusEvent, Boolean>() {
                         @Override
                         public Boolean call(BusEvent object) {
                             return object.type() == eventType;
                         }
-                    })
+                    });
+            if (replayEvent != null) {
+                // startWith emits the stored event first and only then attaches to the subject, so
+                // the listener sees it before any live event.
+                eventBusObservable = eventBusObservable.startWith(replayEvent);
+            }
+            // Attaching to the subject happens on subscribeOnScheduler, the calling thread, so it
+            // has finished when this method returns.
+            Subscription subscription = eventBusObservable
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOn)
                     .subscribe(eventSubscriber(eventListener));
@@ -149,9 +218,9 @@
     }
 
     /**
-     * Matches the listener by identity and removes only the first entry, so each subscribe needs
-     * its own unsubscribe. An unknown type or listener does nothing, and an emptied list stays in
-     * the array for later reuse.
+     * Matches the listener by identity and removes only the first entry, so each subscribe or
+     * subscribeSticky needs its own unsubscribe. An unknown type or listener does nothing, and an
+     * emptied list stays in the array for later reuse. Stored sticky events are left untouched.
      */
     public void unsubscribe(final int eventType, @NonNull BusListener eventListener) {
         synchronized (eventListeners) {
